The profile test reads values in several hand-rolled ways. The same try/catch, which wraps a parse failure in an unchecked exception so it can run inside a waitUntil lambda, is written twice: once in the feed helper and once inline for the profile reply. The drawable check goes through the Robolectric shadow call directly each time. The dialog message needs a cast and a line break inside the assertion. The fragment helper spells out its parameter type in full. These readers should be short, named and shared, so each assertion shows only what it checks. The checks and their outcomes stay as they are.

The test reads values from four kinds of sources: text views in the profile fragment, text views in the chat dialog, image views whose drawable came from a resource, and protobuf reply envelopes that the second socket account receives. Only two of these have a named reader today. `text` handles the fragment and `parse` handles the feed reply. The others are written out inline wherever they are needed.

The clearest case is decoding replies. `parse` wraps `GetFeed2Response.parseFrom(envelope.getMessageData())` in a try that catches `Exception` and rethrows it as a `RuntimeException`. Its comment explains that this lets it run inside `waitUntil` lambdas. The chat-flag wait at the end of the test needs the same thing for `GetUserProfileResponse`. Because no helper fits, it repeats the try/catch inline around a two-line expression that chains `parseFrom`, `fan.await(...)`, `getMessageData()` and then `getFullProfile().getProfile().getChatActive()`. The part of that lambda that matters, whether the server's chat flag is now off, is buried inside exception plumbing.

I want one place that knows how to turn "parse this envelope, which may throw a checked exception" into "return the message or fail unchecked". I'll add a small nested functional interface, `ReplyParser<T>`, whose single method takes a `BaseRalmerex` and declares `throws Exception`. A generic static `decode(BaseRalmerex, ReplyParser<T>)` holds the try/catch and the existing comment about `waitUntil` lambdas. `parse` keeps its name, signature and return type, because other profile tests import it. Its body becomes a single `decode` call with a lambda that calls `GetFeed2Response.parseFrom(reply.getMessageData())`. The chat-flag lambda then calls `decode` with a lambda for `GetUserProfileResponse`, stores the result in a local `reply`, and returns `!reply.getFullProfile().getProfile().getChatActive()`.

I considered two other shapes. A second hard-coded helper such as a profile-only parse method would add one more copy of the same try/catch, which is the opposite of the goal. Referring to the protobuf `Parser` type through a static `parser()` accessor on each generated message would need a new import and would assume a particular protobuf generation style. The lambda only calls `parseFrom` on whatever `getMessageData()` returns, exactly as the current lines do, so it assumes nothing new about the generated classes or the envelope's field type. Java picks the right `parseFrom` overload from the argument, just as it does now.

There is one behavioural detail in the chat lambda. Today `fan.await(Code.GET_USER_PROFILE_RESPONSE)` sits inside the try, so any exception it throws would be wrapped. In the new lines `await` is called outside `decode`, and only the parse is wrapped. The feed wait already works that way: `parse(fan.await(Code.GET_FEED_RESPONSE))` calls `await` outside any try in a `waitUntil` lambda, and it compiles. So the chat lambda still compiles, and both waits now treat the socket call the same way. For a well-formed reply nothing changes. For example, if the server reports `chatActive` as true, both the old and the new lambda return false and `waitUntil` polls again. Once it reports false, both return true and the wait ends. A malformed payload still reaches `waitUntil` as a `RuntimeException` wrapping the protobuf exception, exactly as before.

The image checks are the second repeated idiom. `shadowOf(chatIv.getDrawable()).getCreatedFromResId()` appears twice: once to assert `R.drawable.chat_on` before the tap and once to assert `R.drawable.chat_off` after it. I'll give this a name, `drawableRes(ImageView)`, which returns that same int. The assertions then read as a plain comparison of resource ids, `assertEquals(R.drawable.chat_on, drawableRes(chatIv))`. The values compared do not change. Before the tap the call yields the id of `chat_on`, and after it the id of `chat_off`, exactly what the shadow call yields today.

The dialog message is the third. The assertion casts `dialog.findViewById(...)` to `TextView`, calls `getText().toString()`, and breaks the line in the middle of the `findViewById` call because the nifty dialog library's `R.id.message` is spelled with its full package. `text` already does the cast-and-read for fragments, so the natural fix is an overload `text(Dialog, int)` with the same body shape applied to the dialog. The assertion becomes `root.getString(R.string.chat_off)` compared with `text(dialog, ...R.id.message)`. The expected string and the view being read are the same as before.

Overloading `text` is safe for callers. The existing call sites pass a `ProfileFragment`, which resolves to the fragment overload. A dialog argument can only match the new one, because `Dialog` and the support `Fragment` are unrelated types, so no call becomes ambiguous.

While `text` is being touched, its parameter type `android.support.v4.app.Fragment` is written out in full inline. That is the last idiom to tidy. I'll add `import android.support.v4.app.Fragment;` after the `android.os.Looper` import and write the parameter as `Fragment`. It is the same type, so other profile tests that call `text` with their own support fragments still compile and get the same string. No other `Fragment` is imported, so the short name cannot clash.

Two comments need attention. The comment inside `parse` about rethrowing unchecked for `waitUntil` lambdas moves with the try/catch into `decode`, where it stays accurate. The file header says the file holds the helpers openRoot, idle, text and parse, which other profile tests import. That list would now be incomplete, so I'll extend the sentence to mention `decode` and `drawableRes` and what they read, while keeping the statement about the four imported helpers. The comment above the chat tap still describes the same flow, polling fresh profile requests until the flag reads inactive, so it stays.

Nothing in the test's logic changes. The post is created the same way, the fan follows and then polls the feed until `getPostsCount() == 1`, the first root is finished, the restarted root's profile counts are waited on, and the grid count of `3 + 1`, the following count and both drawable ids are asserted. The chat tap is still checked in four ways: the icon, the dialog text, the cached `isChatStatus()` flag and the server's flag. Every assertion keeps its expected value, and none is dropped or loosened.

Some things should be confirmed when this runs. The feed wait should still finish on the first poll that shows the stored post, since `parse` returns the same message it did. The chat wait should still end only when the server reports the flag off. The two drawable assertions should still tell `chat_on` from `chat_off`. If the tap ever stopped switching the icon, `drawableRes(chatIv)` would return the `chat_on` id and the second assertion would fail as it does today.

Edge cases are limited. `decode` catches `Exception`, just as `parse` did, so a `NullPointerException` thrown inside a parser lambda is wrapped in the same way. `drawableRes` and the dialog overload of `text` assume their view exists. That matches the current inline code, which would throw at the same spot if `getLatestDialog()` returned null or the image had no drawable. I keep that behaviour so that a failure still shows up at the same assertion.

@@ -4,7 +4,8 @@
  * and the server. The post is created through the app's API request, and the follower is a second
  * socket account. The test waits until the server lists the post before restarting, because the
  * counts are read after the restart. The file also holds the small helpers openRoot, idle, text
- * and parse, which other profile tests import.
+ * and parse, which other profile tests import, along with decode, which reads any reply envelope,
+ * and drawableRes, which reads the resource an image view's drawable was created from.
  */
 package com.ralmerex.app.profile;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,19 +59,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    static String text(android.support.v4.app.Fragment profile, int id) {
+    static String text(Fragment profile, int id) {
         // Expects the fragment's view to exist; callers check for null first inside their waits.
         return ((TextView) profile.getView().findViewById(id)).getText().toString();
     }
 
-    static GetFeed2Response parse(BaseRalmerex envelope) {
+    static String text(Dialog dialog, int id) {
+        // Expects the dialog to be showing and to hold a text view with the id.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static int drawableRes(ImageView view) {
+        // The resource id the view's current drawable was created from, as Robolectric records it.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the payload of a reply envelope; may fail with the parser's checked exceptions. */
+    interface ReplyParser<T> {
+        T parse(BaseRalmerex envelope) throws Exception;
+    }
+
+    static <T> T decode(BaseRalmerex envelope, ReplyParser<T> parser) {
         try {
             // Parse failures are rethrown unchecked so this can be called inside waitUntil
             // lambdas.
-            return GetFeed2Response.parseFrom(envelope.getMessageData());
+            return parser.parse(envelope);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static GetFeed2Response parse(BaseRalmerex envelope) {
+        return decode(envelope, reply -> GetFeed2Response.parseFrom(reply.getMessageData()));
     }
 
     @Test
@@ -109,25 +130,22 @@
         GridView grid = profile.getView().findViewById(R.id.gridView);
         assertEquals(3 + 1, grid.getAdapter().getCount());
         ImageView chatIv = profile.getView().findViewById(R.id.chatIv);
-        assertEquals(R.drawable.chat_on, shadowOf(chatIv.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chat_on, drawableRes(chatIv));
 
         // The tap switches the icon and the cached chat flag at once and shows the chat_off
         // message. The server's flag is then polled with fresh profile requests until it reads
         // inactive.
         profile.getView().findViewById(R.id.chatContainerLl).performClick();
-        assertEquals(R.drawable.chat_off, shadowOf(chatIv.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chat_off, drawableRes(chatIv));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(root.getString(R.string.chat_off), ((TextView) dialog.findViewById(
-                com.gitonway.lee.niftymodaldialogeffects.lib.R.id.message)).getText().toString());
+        assertEquals(root.getString(R.string.chat_off),
+                text(dialog, com.gitonway.lee.niftymodaldialogeffects.lib.R.id.message));
         assertFalse(RalmerexApp.cache.getMyProfile().isChatStatus());
         waitUntil("the server's chat flag", () -> {
             fan.send(Code.GET_USER_PROFILE_REQUEST, GetUserProfileRequest.newBuilder().setUserid(me).build());
-            try {
-                return !GetUserProfileResponse.parseFrom(fan.await(Code.GET_USER_PROFILE_RESPONSE).getMessageData())
-                        .getFullProfile().getProfile().getChatActive();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            GetUserProfileResponse reply = decode(fan.await(Code.GET_USER_PROFILE_RESPONSE),
+                    envelope -> GetUserProfileResponse.parseFrom(envelope.getMessageData()));
+            return !reply.getFullProfile().getProfile().getChatActive();
         });
         fan.close();
     }
